Held or interrupted keys in the programme guide trigger actions nobody asked for. Holding a digit key keeps appending that digit on every auto-repeat, which fills the number entry with copies. Holding the jump-to-now key jumps on the first press, but its repeats can come back unhandled and reach whatever handles the key next. A confirm release that the system cancels, for example when focus or the window changes while the key is down, still opens the selected programme. Each of these should act only on a deliberate, complete key press.

The handler splits events into two families. The first is the three confirm-like keys: an event of type 2 arms `$keyDown`, a repeat turns it into a long press, and an event of type 1 opens the programme. The second is everything else, where only type 2 events do anything. In both families the code reads `event.getRepeatCount()` in just one place, the confirm arming, and it never asks whether an event was canceled. So every other key treats an auto-repeat exactly like a fresh press, and the confirm path treats a canceled release like a real one.

For digits this is plainly wrong. Each type 2 event with a digit sets `$typedDigits` to the current text plus the digit, passed through `S4.m_2.R0`, and returns TRUE. Holding 5 for a moment gives one event with repeat count 0 and then a stream of repeats, so the entry gets "5" again for each of them. Nobody means to type a channel number by holding a key. With the change, only the event with repeat count 0 appends. Repeats still return TRUE, so they stay consumed and cannot fall through to the movement keys below. That matters because the digit check comes before any movement check.

The jump-to-now keys (`m0.a_2.a` and `m0.a_2.v`) have a subtler problem. Suppose the position is 10000 and the cursor is at 12500. That is outside the window 8200 to 11800, so the first press sets the cursor to 10000 and the anchor to `floorToSlot(10000) - 1800`. On the first repeat the cursor now equals the position, which is inside the window. The anchor span of 10800 seconds then probably covers the position, so `handled` becomes false. The held key has jumped, and now its repeats are reported unhandled and go on to whatever handles the key next, while the user is still holding it for the jump. I want repeats of these keys consumed with no effect. A first press keeps its current behaviour, including returning false when the current time is already in view.

I handle the repeats with a separate `else if` placed just before the existing jump branch. It matches the same two keys only when the event is a repeat and sets `handled` to true. The alternative would be to wrap the whole jump body in a repeat check. That re-indents and duplicates a block that already has two copies of the same jump code, for the same result. The separate branch keeps the original logic untouched and makes the repeat rule easy to find. To avoid calling `getRepeatCount()` in several places, I read it once into a local `repeated` next to `key`. The digit check runs before `key` exists, so it keeps its own direct call.

One consequence is worth stating. If the current time is already in view, the first press still returns false and reaches the next handler, but its repeats are now consumed. I think that is the right split. The next handler has already had its chance on the first press, and a stream of repeats reaching it is probably the less expected outcome. I chose not to mirror the first press's result on repeats, because the handler would then have to remember that result between events.

Movement keys are different. For `m0.a_2.b`, `m0.a_2.c`, the page keys and the `moveTime` keys, repeating is exactly what a held arrow should do. Scrolling through rows or time by holding the key is the normal behaviour, so those branches keep ignoring the repeat count.

For the confirm release, the type 1 branch opens the programme whenever `$keyDown` is true and `$keyHandled` is false. Android marks a key up with a cancel flag when the gesture was interrupted, and `KeyEvent.isCanceled()` reports it. Adding `!event.isCanceled()` to that condition means an interrupted press opens nothing. `$keyDown` is still cleared either way, so the next press starts clean. `$keyHandled` is reset by the next first press anyway, so it needs no extra handling. The event still returns TRUE as before.

The comments have to follow the new behaviour. The digit comment now says that only the first press appends and that repeats are still consumed. The comment at the head of the jump branch now says it applies to a first press. The release comment now names the cancel case alongside the held-key case. The remaining comments in the jump branch stay true, because they describe the first-press logic, which does not change.

Callers are not affected. The constructor and every field stay the same, so `BoardScreen` still builds the handler with the same arguments, and `a` still returns a Boolean for every event. The only visible differences are fewer appended digits, consumed jump repeats and no opening on a canceled release.

A test should pin down four cases. First, a digit event with repeat count 0 followed by two repeats changes `$typedDigits` once and returns TRUE three times. Second, a jump key repeat returns TRUE and leaves `$cursor` and `$timeAnchor` untouched, even where a first press would return false. Third, a canceled type 1 confirm event with `$keyDown` armed does not call `openProgram` and clears `$keyDown`. Fourth, an uncanceled release still opens the programme as before.

@@ -64,14 +64,19 @@
         boolean handled = true;
         if (!m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.f) && !m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.s) && !m0.a_2.a(e3.j0_2.b(event.getKeyCode()), m0.a_2.I)) {
             if (m0.c_2.G(event) == 2) {
-                // A digit key is appended to the text in typedDigits and consumes the event at
-                // once, before any movement key is checked.
+                // A digit key consumes the event at once, before any movement key is checked.
+                // Only the first press (repeat count 0) appends the digit to the text in
+                // typedDigits; auto-repeats of a held digit are consumed without appending, so
+                // holding a key does not fill the entry with copies of the same digit.
                 final Integer digit = KeyMapping.digitOf(e3.j0_2.b(event.getKeyCode()));
                 if (digit != null) {
-                    this.$typedDigits.setValue(S4.m_2.R0((String)this.$typedDigits.getValue() + digit));
+                    if (event.getRepeatCount() == 0) {
+                        this.$typedDigits.setValue(S4.m_2.R0((String)this.$typedDigits.getValue() + digit));
+                    }
                     return Boolean.TRUE;
                 }
                 final long key = e3.j0_2.b(event.getKeyCode());
+                final boolean repeated = event.getRepeatCount() > 0;
                 if (m0.a_2.a(key, m0.a_2.b)) {
                     // Keys b and c move the selection by -1 and +1 rows through moveSelection,
                     // whose return value becomes the handled result.
@@ -91,8 +96,16 @@
                         else if (m0.a_2.a(key, m0.a_2.d)) {
                             handled = GuideScreenKt.moveTime(this.$target, this.$startMillis, this.$endMillis, this.$seekEnabled, this.$cursor, this.$timeAnchor, this.$reversed);
                         }
+                        else if (repeated && (m0.a_2.a(key, m0.a_2.a) || m0.a_2.a(key, m0.a_2.v))) {
+                            // A held jump key acts only on its first press. Its auto-repeats are
+                            // consumed without moving anything: once the first press has jumped,
+                            // the check below would probably find the position in view and report
+                            // the repeat unhandled, passing it on while the key is still held.
+                            handled = true;
+                        }
                         else if (m0.a_2.a(key, m0.a_2.a) || m0.a_2.a(key, m0.a_2.v)) {
-                            // Jump back to the current time unless it is already in view (times in seconds).
+                            // On a first press, jump back to the current time unless it is already
+                            // in view (times in seconds).
                             final long windowStart = this.$position.g() - 1800L;
                             // The cursor counts as near the current position within 1800 seconds
                             // either side; for example, position 10000 gives 8200 to 11800.
@@ -157,9 +170,11 @@
             }
         }
         else if (m0.c_2.G(event) == 1) {
-            // On type 1 the program opens only if the press was armed and no repeat already took
-            // it, so a held key does not also open on release; keyDown is cleared either way.
-            if ((boolean)this.$keyDown.getValue() && !(boolean)this.$keyHandled.getValue()) {
+            // On type 1 the program opens only if the press was armed, no repeat already took
+            // it and the event is not canceled, so a held key does not also open on release and
+            // a release the system cancels (for example when focus or the window changes while
+            // the key is down) opens nothing; keyDown is cleared either way.
+            if ((boolean)this.$keyDown.getValue() && !(boolean)this.$keyHandled.getValue() && !event.isCanceled()) {
                 GuideScreenKt.openProgram(this.$target, this.$item, this.$fallbackHandler, this.$onAction, this.$position, this.$cursor, this.$controller, this.$title, this.$subtitle, this.$lastAction, false);
             }
             this.$keyDown.setValue(Boolean.FALSE);
